`getSafeInsets` subtracts the full cutout or notch inset from the visible display frame, even when that frame already leaves the same strip out. In an ordinary portrait window with a status bar over the notch, the notch height is therefore counted twice, and content starts a whole notch height too low.

The safe area should leave out each obstructed strip only once, on all four edges and on every API level that handles notches. Full-screen windows, which really do extend under the cutout, must keep their present result, and so must windows that are not laid out yet.

`getSafeInsets` starts from `getVisibleFrame`, picks an inset rectangle by API level, and then moves every edge of the frame inwards by the whole inset. That arithmetic is only right if the visible frame still contains the obstructed strip. The frame comes from `getWindowVisibleDisplayFrame`, which reports the area left over after system decorations such as the status bar. On a phone with a notch, the status bar normally sits over the notch, so the strip is already gone before the subtraction begins.

The cause is a mix of two reference points. The visible frame is a rectangle in screen coordinates that has already been reduced. The cutout values, `safeInsetTop` and its siblings, are distances measured from the edges of the window. Adding such a distance to an edge that has already moved away from the window edge gives a position that means nothing. What is missing is the window's own frame, because only that tells me how much of the inset is already accounted for.

Take a window of 1080 by 2340 pixels at the screen origin, with an 80 pixel status bar, a 132 pixel navigation bar and a cutout inset of 80 at the top. The visible frame is then (0, 80, 1080, 2208). The present code adds 80 to a top that is already 80 and returns (0, 160, 1080, 2208). With the new calculation, the visible top lies 80 pixels inside the window, the whole inset of 80 is covered, nothing remains to be added, and the result is (0, 80, 1080, 2208).

The same window in full-screen mode, drawn under the cutout, has a visible frame of (0, 0, 1080, 2340). Nothing is covered there, so the full 80 pixels remain and the top becomes 80, exactly as today. The intermediate case matters as well. If the status bar is only 60 pixels high and the cutout reaches 80, today's top is 140. The new rule finds 60 pixels covered, adds the other 20, and lands on 80, which is the real lower edge of the cutout.

A tempting shortcut is to skip the subtraction whenever the top of the visible frame is above zero. That fails in the 60 and 80 pixel case, because it would leave 20 pixels of cutout inside the safe area. It also fails for a window in the lower half of a split screen, whose top is far from zero without anything being covered. Comparing with the window frame handles both, and it treats left, right and bottom by the same rule.

I also considered shrinking the window frame by the insets and intersecting the outcome with the visible frame. For a normal window this gives the same answer. However, it would clip the result to the window even when there is no cutout at all, so an activity shown as a small floating window could suddenly get a smaller rectangle. Working out only the uncovered part of each inset avoids that: with zero insets nothing is added, and the visible frame is returned just as it is now. For the non-negative insets that these sources should deliver, no edge moves further inwards than it does today.

The window frame itself comes from the decor view, using `getLocationOnScreen` together with its width and height. The location on screen is the right choice because the visible frame uses screen coordinates too. A location relative to the window would be zero for every window and would break the split-screen case. There, a window whose top is at 1170 and whose visible top is also 1170 must count as having nothing covered, and subtracting the two positions gives exactly that.

Before the first layout, the decor view has no size, so its frame is empty and any comparison with it would be noise. In that state `getUncoveredInsets` hands the insets back untouched, so the arithmetic is the same as the present one. A visible frame that reaches beyond the window on some edge gives a negative distance, and I treat that as zero covered pixels. Without this, the inset would grow instead of shrinking.

The choice by API level stays as it is, including its order: the cutout on API 28 and later, the notch checker on API 26 and 27, and zero insets below that. I move it into its own function, `getObstructionInsets`, so that `getSafeInsets` reads as one calculation. The legacy path then benefits from the same rule, since a status bar over a notch is counted twice there too. That path relies on `getNotchRect` delivering a distance for each edge, which the present arithmetic already assumes; whether each checker really does so still has to be checked separately.

Every new function is private, and the signature of `getSafeInsets` is unchanged, so calling code compiles as before. What a caller can notice is the value: windows with a visible status bar over a notch get a larger safe area. Any caller that compensates for the doubled inset with an offset of its own would have to drop that offset, so call sites are worth a look. `getCutoutInsets` and `getNotchInsets` keep returning the raw insets, because the correction belongs where they are combined with the visible frame.

The comments need attention as well, because they let this confusion arise. The description of `getSafeInsets` speaks of simply subtracting the insets, which is no longer true. I also want the object's description to state that frames are in screen coordinates while insets are distances from the window edges. `getVisibleFrame` should say that its result already leaves out the system bars, and `getCutoutInsets` should say what its numbers are measured from.

Tests should pin down the three portrait cases above, with expected tops of 80, 80 and 80 for a status bar over the cutout, a full-screen window and a status bar shorter than the cutout. A landscape case with the cutout on the left and a navigation bar on the right would show that the edges are independent. Beyond those, I would cover a window that does not start at the screen origin, a decor view with no size, and zero insets, where the result must equal the visible frame. The rectangles need a device or an Android-aware test runner, since `Rect` is a platform class.

@@ -12,6 +12,9 @@
 /**
  * Static facade that detects a display notch and computes cutout-aware safe-area insets
  * for the current [Activity].
+ *
+ * Frames are rectangles in screen coordinates. Insets are distances in pixels, one per
+ * edge, measured inwards from the edges of the activity's window.
  */
 object NotchHelper {
 
@@ -26,21 +29,20 @@
     }
 
     /**
-     * Computes safe-area insets for [activity] by subtracting any cutout or notch
-     * insets from the visible display frame.
+     * Computes the safe area of [activity]: the visible display frame, reduced on each
+     * edge by the part of the cutout or notch inset that the frame does not already
+     * leave out. A status bar drawn over a notch is therefore counted only once.
      *
      * @return a [Rect] describing the drawable safe area
      */
     @JvmStatic
     fun getSafeInsets(activity: Activity): Rect {
         val safe = getVisibleFrame(activity)
-        val extra = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
-                getCutoutInsets(activity)
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
-                getNotchInsets(activity)
-            else -> Rect(0, 0, 0, 0)
-        }
+        val extra = getUncoveredInsets(
+            getObstructionInsets(activity),
+            safe,
+            getWindowFrame(activity)
+        )
         safe.left += extra.left
         safe.top += extra.top
         safe.right -= extra.right
@@ -83,6 +85,18 @@
     }
 
     /**
+     * Returns the full cutout or notch insets of [activity]'s window from the source that
+     * fits the API version, or zero insets where notches are not supported.
+     */
+    private fun getObstructionInsets(activity: Activity): Rect = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+            getCutoutInsets(activity)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+            getNotchInsets(activity)
+        else -> Rect(0, 0, 0, 0)
+    }
+
+    /**
      * Returns the [DisplayCutout] of the window's root insets (API 28+).
      */
     @RequiresApi(Build.VERSION_CODES.P)
@@ -93,7 +107,26 @@
     /** Returns the OEM brand string via [Build.BRAND]. */
     fun getBrand(): String = Build.BRAND
 
-    /** Returns the currently visible display frame of [activity]. */
+    /**
+     * Returns the frame of [activity]'s window in screen coordinates. The frame is empty
+     * until the decor view has been laid out.
+     */
+    private fun getWindowFrame(activity: Activity): Rect {
+        val decorView = activity.window.decorView
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        return Rect(
+            location[0],
+            location[1],
+            location[0] + decorView.width,
+            location[1] + decorView.height
+        )
+    }
+
+    /**
+     * Returns the currently visible display frame of [activity] in screen coordinates.
+     * Visible system bars are already left out of it.
+     */
     fun getVisibleFrame(activity: Activity): Rect {
         val rect = Rect()
         activity.window.decorView.getWindowVisibleDisplayFrame(rect)
@@ -101,7 +134,8 @@
     }
 
     /**
-     * Builds a [Rect] describing the safe-area insets from [getDisplayCutout] (API 28+).
+     * Builds a [Rect] describing the safe-area insets from [getDisplayCutout] (API 28+),
+     * measured from the window edges whether or not a system bar covers the cutout.
      */
     @RequiresApi(Build.VERSION_CODES.P)
     fun getCutoutInsets(activity: Activity): Rect {
@@ -114,4 +148,25 @@
             cutout.safeInsetBottom
         )
     }
+
+    /**
+     * Reduces [insets] on each edge by the distance that [visible] already keeps from the
+     * edge of [window]. An empty [window] has no usable edges, so [insets] is then
+     * returned as it is.
+     */
+    private fun getUncoveredInsets(insets: Rect, visible: Rect, window: Rect): Rect {
+        if (window.isEmpty) {
+            return insets
+        }
+        return Rect(
+            getUncoveredInset(insets.left, visible.left - window.left),
+            getUncoveredInset(insets.top, visible.top - window.top),
+            getUncoveredInset(insets.right, window.right - visible.right),
+            getUncoveredInset(insets.bottom, window.bottom - visible.bottom)
+        )
+    }
+
+    /** Returns the part of [inset] beyond [covered]; a negative [covered] counts as 0. */
+    private fun getUncoveredInset(inset: Int, covered: Int): Int =
+        (inset - covered.coerceAtLeast(0)).coerceAtLeast(0)
 }
